In AI recommendation mode, a request that succeeds but returns no usable movies leaves the user with an empty list, while a failed request shows a random sample of non-adult movies. An empty answer should show the same kind of sample, because a blank screen is no more useful than an error. Results that do contain movies must still be shown as they are now. The sample is read in the background, so it must not replace the list if the user has left this mode or if a newer loading, success or error state has arrived in the meantime.

The collector treats Success and Error very differently. On Success it hides the loader, clears `movies`, keeps the `MovieEntity` elements of `data`, converts them and calls `setRefreshing(true)`. Nothing checks whether any elements are left. On Error it starts a coroutine that reads a random sample of non-adult movies and puts that in the list. So a request that technically works but recommends nothing gives a worse result than one that fails.

Two inputs show the gap. If `data` is an empty list, the present code clears `movies`, adds zero entries and refreshes, so the screen is blank. The same happens if `data` holds only objects of another type, for example a string and a number, because `filterIsInstance<MovieEntity>()` drops both. With the new condition, both inputs produce an empty `recommendedMovies`, the early return is not taken, and control reaches the sample code that Error already uses. If `data` holds three `MovieEntity` objects, the list receives those three in their order, both before and after the change.

The simplest way to share the fallback is to let Success and Error use one branch. For Success I take the filtered entities, and for Error I take an empty list. If something remains after conversion, I fill `movies`, refresh and leave with `return@collect`. Otherwise the branch continues into the fallback. I could also move the sample code into a separate function and call it from two branches, but that moves a block whose behaviour I want to keep, and it gains little while there is only one place that needs it. Copying the block into Success is worse, since the two copies could drift apart.

The check has to look at the filtered result and not at `data` itself. A list with elements of the wrong type is not empty, yet it gives the user nothing to look at. Mapping an empty list is harmless, so the conversion to `ItemMovies` can stay outside the condition. The cast to `List<*>` still applies only to Success, because Error has no recommendations for this code to read.

Sending Success into the fallback also makes its timing more important. The sample is loaded with `withContext(Dispatchers.IO)` in its own coroutine, and the collector keeps running meanwhile. Today, if a fresh Success with real movies arrives during that read, the list is filled correctly and then overwritten by the random sample when the read completes. An empty answer followed by a quick retry would now be another way to get there. I therefore keep the `Job` of the fallback in a local variable of the observing coroutine and cancel it when a newer state makes it obsolete. Cancellation may not interrupt a blocking read, but `withContext` then throws on return instead of handing over the sample, so `movies` is not touched.

I cancel in the Loading branch and in the shared Success and Error branch, and not ahead of the `when`. Other states fall outside these branches, and the view model may probably emit some kind of idle state after an error. Cancelling on such a state would drop a sample that nothing else replaces. With Loading the cancellation is right, since the loader is visible again and a new outcome should follow.

The mode needs a separate check. The collector skips states while `categoryType` is not 4, so leaving the mode does not reach any of the cancelling branches. The fallback, however, writes to `movies` after its read without looking at `categoryType` again, so it can replace the list of another mode. I repeat the condition just before the list is cleared and put the refresh under it too. A sample that arrives in another mode is then discarded without side effects.

One smaller difference follows from the shared branch. An empty Success currently clears `movies` at once, whereas now the previous entries stay until the sample is ready, exactly as they already do for Error. I find that preferable to a blank moment. The `Job` variable needs no locking, because `lifecycleScope` runs both the collector and the part of the fallback after the read on the main dispatcher. The header comment describes the sample as belonging to Error alone, so it has to be corrected.

Tests should pin down that an empty Success and a Success with only foreign elements both lead to the sample, and that a Success with three entities shows exactly those three. Two further cases need a read that can be held back: a non-empty Success that arrives during the read must keep its movies, and a switch of `categoryType` during the read must leave `movies` unchanged and cause no `setRefreshing(true)` from the fallback. A last case should confirm that Error on its own still shows the sample.

@@ -1,8 +1,10 @@
 /*
  * Drives the movie list from the AI recommendation flow, but only while categoryType is 4, and
  * states that arrive in other modes are skipped. Loading shows the loader. Success replaces the
- * movie list with the recommended entities, and Error replaces it with a random sample of
- * non-adult movies. Both branches that fill the list end with setRefreshing(true).
+ * movie list with the recommended entities. Error, or a Success without any usable entity,
+ * replaces it with a random sample of non-adult movies, unless a newer Loading, Success or Error
+ * arrives or the mode changes while the sample is being read. Every path that fills the list
+ * ends with setRefreshing(true).
  */
 package solvotor.pro.activity
 
@@ -11,11 +13,14 @@
 import solvotor.pro.data.entity.MovieEntity
 import solvotor.pro.viewmodel.AiRecommendViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal fun MovieActivity.observeAiRecommendations() {
     lifecycleScope.launch {
+        // The random sample that is still being read, if any.
+        var fallbackJob: Job? = null
         aiRecommendViewModel.movieUiFlow.collect { currentMovieState ->
             if (categoryType != 4) {
                 return@collect
@@ -23,14 +28,22 @@
 
             when (currentMovieState) {
                 is AiRecommendViewModel.UiState.Loading<*> -> {
+                    fallbackJob?.cancel()
                     setLoading(true)
                 }
-                is AiRecommendViewModel.UiState.Success<*> -> {
+                is AiRecommendViewModel.UiState.Success<*>,
+                is AiRecommendViewModel.UiState.Error<*> -> {
+                    // A newer outcome makes a sample that is still being read obsolete.
+                    fallbackJob?.cancel()
                     setLoading(false)
-                    movies.clear()
                     // filterIsInstance drops any element of the untyped result that is not a
                     // MovieEntity instead of throwing.
-                    val result = (currentMovieState.data as List<*>).filterIsInstance<MovieEntity>().map { entity ->
+                    val entities = if (currentMovieState is AiRecommendViewModel.UiState.Success<*>) {
+                        (currentMovieState.data as List<*>).filterIsInstance<MovieEntity>()
+                    } else {
+                        emptyList<MovieEntity>()
+                    }
+                    val recommendedMovies = entities.map { entity ->
                         ItemMovies(
                             entity.name,
                             entity.streamId,
@@ -39,14 +52,16 @@
                             entity.categoryId,
                         )
                     }
-                    movies.addAll(result.map { it.toEntity(it.catName) })
-                    setRefreshing(true)
-                }
-                is AiRecommendViewModel.UiState.Error<*> -> {
-                    setLoading(false)
+                    if (recommendedMovies.isNotEmpty()) {
+                        movies.clear()
+                        movies.addAll(recommendedMovies.map { it.toEntity(it.catName) })
+                        setRefreshing(true)
+                        return@collect
+                    }
+
                     // The fallback runs in its own coroutine, so the collector is not suspended
                     // while the IO read is in progress.
-                    lifecycleScope.launch {
+                    fallbackJob = lifecycleScope.launch {
                         val nonAdultMovies = withContext(Dispatchers.IO) {
                             val result = ArrayList<ItemMovies>()
                             try {
@@ -70,9 +85,12 @@
                             result
                         }
 
-                        movies.clear()
-                        movies.addAll(nonAdultMovies.map { it.toEntity(it.catName) })
-                        setRefreshing(true)
+                        // The mode may have changed while the sample was being read.
+                        if (categoryType == 4) {
+                            movies.clear()
+                            movies.addAll(nonAdultMovies.map { it.toEntity(it.catName) })
+                            setRefreshing(true)
+                        }
                     }
                 }
                 else -> {}
